When a reply to a preauthorize request is refused, the calling code only gets false. No reply at all, a reply carrying some other command id, and the right reply with required content missing all look the same, and the last case is not distinguished even in the log entries written by this check. Code that sends the request should be able to ask which of these happened, so it can react differently to silence, an unexpected answer and a defective one. The existing yes/no check must keep its results and its log entries.

The reply check of the preauthorize request answers with a boolean, and that boolean covers three quite different failures. isReplyValid returns false when the reply is null, false when its command id is not 131, and otherwise whatever the reply's own isValid says. The caller of a refused exchange therefore knows that something is wrong but not what.

The information is there at the moment of the check and is then thrown away. The null branch writes an error entry, and the command id branch writes one that includes the id it received. The third branch simply returns reply.isValid(), so nothing in this method marks that the reply had the right id and still failed. A person with the log can separate two of the cases from what this method writes, and a program can separate none of them from the return value.

The difference matters to the sending side. A missing reply suggests that nothing usable came back, a reply with another id suggests that the peer answered with a different kind of message, and a reply with id 131 that fails its own checks suggests a defective answer to the right question. Adsap2Client builds its request through createPreauthorizeRequest, so it already holds an object of this type and is the natural place to ask. How it reacts to a refusal today still has to be checked, and I leave that code alone.

I want the classification to live here, because this class knows which command id answers its request. A caller could rebuild it by testing for null, comparing with 131 and calling isValid itself, but then the number 131 and the order of the tests would exist twice. One copy would eventually drift from the other.

The shape I settle on is a nested enum, ReplyVerdict, with ACCEPTED, MISSING, WRONG_COMMAND and INCOMPLETE, and a public method getReplyVerdict that returns one of them. isReplyValid then asks for the verdict, writes the same entries as before and returns whether the verdict is ACCEPTED. There is a single decision, and the boolean is only a reading of it, so the two answers cannot disagree for the same reply.

I consider throwing a distinct exception per failure and decide against it. isReplyValid returns a boolean and declares no exception, and it overrides a method of the message type, so throwing would break what callers rely on. Integer codes would also work, but an enum lets the compiler help with a switch and reads better at the call site. Carrying the received id inside the result is unnecessary, since whoever asks for the verdict has the reply and can call getCommandId on it.

Order is the part to be careful with. The null test has to come first, because the other two call methods on the reply. The command id test has to come before the reply's own isValid, because today a reply with a foreign id is rejected without its own checks running, and those checks probably write log entries of their own. getReplyVerdict keeps exactly that sequence, and it calls isValid once at most.

The logging stays in isReplyValid and does not move into the new method. The informational entry is still written before anything is examined, so it still appears for a null reply. After that the MISSING branch writes the entry the null branch writes now, and the WRONG_COMMAND branch writes the one with the received id. In that second branch the reply is certainly not null, since a null reply has already become MISSING and returned, so the call to getCommandId for the message is safe. Code that asks only for the verdict gets no entries from this class, which suits a method whose purpose is to return the reason.

Take a reply whose getCommandId returns 130. Under the present lines the null test passes, 130 differs from 131, an error entry with 130 at its end is written and the result is false. Under the new lines getReplyVerdict returns WRONG_COMMAND, isReplyValid writes the same entry and returns false, and a caller that asks for the verdict learns that the answer was of another kind. The reply's isValid is not called either way.

Now take a reply with id 131 whose isValid returns false. Today the method falls through both tests and returns false, which is indistinguishable from the previous example and from null. With the new lines the verdict is INCOMPLETE, isReplyValid still returns false, and it still writes no error entry of its own. I keep that silence on purpose, because additional output would be a change nobody asks for. If isValid returns true instead, the verdict is ACCEPTED and isReplyValid returns true as it does now.

Some things have to move along with this. The number 131 becomes the private constant REPLY_COMMAND_ID, since the comparison now sits in the new method and deserves a name next to the field id. The comment at the top describes isReplyValid as the place where the conditions are applied, so it has to mention the verdict. The comments within isReplyValid about the id and about the final check describe decisions that now happen elsewhere, so they follow the code or are reworded.

One cost is worth stating. A caller that calls isReplyValid and then getReplyVerdict runs the reply's own isValid twice, and any entries that method writes would appear twice as well. I do not remember the verdict in the request to avoid this: the reply is an argument, a request could be checked against more than one, and stored state would only invite stale answers. A caller that wants the reason can ask for the verdict alone and use isAccepted on it. The new public names are additions, so existing callers of isReplyValid compile and behave as they do today.

A test should pin down all four outcomes with a stub message: null gives MISSING, an id such as 130 gives WRONG_COMMAND, 131 with a failing isValid gives INCOMPLETE and 131 with a passing one gives ACCEPTED. For each of these it should also assert that isReplyValid is true only for ACCEPTED. The stub with the foreign id should fail the test if its isValid is called, which fixes the order of the checks. A further assertion that isValid runs exactly once during a single isReplyValid call on a 131 reply would guard against the boolean check evaluating the reply a second time.

@@ -2,8 +2,9 @@
  * Builds and checks the ADSAP2 preauthorize request, which carries a single field holding a
  * session certificate. createPreauthorizeRequest wraps a non-null certificate in a field list and
  * passes it to the protected constructor, and getSessionCertificate reads that field back. isValid
- * requires the field to be present. isReplyValid accepts only a non-null reply with command id 131
- * that also passes the reply's own isValid. The strings table is built once at class load, and its
+ * requires the field to be present. getReplyVerdict tells apart a missing reply, a reply with a
+ * command id other than 131 and a reply that fails its own isValid. isReplyValid logs the first two
+ * and accepts only a reply with none of these faults. The strings table is built once at class load, and its
  * first entry tags every Trace call.
  */
 package com.valtarex.protocols.adsap2;
@@ -17,10 +18,39 @@
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
     /**
+     * The outcome of checking a reply against this request. Exactly one value applies to any
+     * reply, and the faults are looked for in the order in which they are listed here.
+     */
+    public enum ReplyVerdict
+    {
+        /** There is no reply at all. */
+        MISSING,
+
+        /** The reply carries a command id that does not answer a preauthorize request. */
+        WRONG_COMMAND,
+
+        /** The reply carries the right command id but fails its own isValid. */
+        INCOMPLETE,
+
+        /** The reply answers the request and passes its own isValid. */
+        ACCEPTED;
+
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * The factory stores the certificate under this id and the getter and isValid look it up by
      * the same id, so all three must stay in step.
      */
     private static final int FIELD_SESSION_CERTIFICATE = 1;
+
+    /**
+     * The command id of the only message that counts as the answer to this request.
+     */
+    private static final int REPLY_COMMAND_ID = 131;
     
     //ADSAP2
     private static final int KEY_0 = 0x73;//115
@@ -60,29 +90,63 @@
         return true;
     }
 
+    /**
+     * Logs the check and returns true only if the verdict on the reply is ACCEPTED. Callers that
+     * need the reason for a refusal can ask getReplyVerdict instead.
+     */
     @Override
     public boolean isReplyValid(Adsap2Message reply)
     {
         // The log entry is written before any check, so it appears even for a null reply.
         Trace.logInfo(strings[1], strings[3]);
 
-        if (reply == null)
+        ReplyVerdict verdict = getReplyVerdict(reply);
+
+        if (verdict == ReplyVerdict.MISSING)
         {
             Trace.logError(strings[1], strings[2]);
             return false;
         }
         
-        // Only a reply with command id 131 counts as the answer to this request. Any other id is
-        // logged with its value and rejected before the reply's own checks run.
-        if (reply.getCommandId() != 131)
+        // The reply cannot be null here, so its unexpected id can be logged with its value.
+        if (verdict == ReplyVerdict.WRONG_COMMAND)
         {
             Trace.logError(strings[1], strings[4] + reply.getCommandId() + "");
             return false;
         }       
         
-        // The last check is left to the reply's own isValid, so a reply with id 131 that lacks its
-        // required fields still fails.
-        return reply.isValid();
+        // An incomplete reply is refused without a log entry from this method.
+        return verdict.isAccepted();
+    }
+
+    /**
+     * Tells why a reply is refused, or that it is accepted. This method writes no log entries
+     * itself, but the reply's own isValid may do so.
+     *
+     * @param reply the reply to check, or null if none was received
+     * @return the first fault found, or ACCEPTED if there is none
+     */
+    public ReplyVerdict getReplyVerdict(Adsap2Message reply)
+    {
+        if (reply == null)
+        {
+            return ReplyVerdict.MISSING;
+        }
+
+        // A reply with any other id is rejected before the reply's own checks run.
+        if (reply.getCommandId() != REPLY_COMMAND_ID)
+        {
+            return ReplyVerdict.WRONG_COMMAND;
+        }
+
+        // The last check is left to the reply's own isValid, so a reply with the right id that
+        // lacks its required fields still fails.
+        if (!reply.isValid())
+        {
+            return ReplyVerdict.INCOMPLETE;
+        }
+
+        return ReplyVerdict.ACCEPTED;
     }
     
     public static Adsap2PreauthorizeRequest createPreauthorizeRequest(X509Certificate sessionCert) throws ExceptionRequestFailed
